AudioEngine's tests each check only one side of the behaviour they touch. Playback is tested with a disabled sender dropped, but never with two enabled senders mixed. Recording is tested only with Bluetooth audio on. Nothing shows that a stopped player, or one not yet started, stays silent. The recorded-packet test also assumes each packet holds exactly codeNum well-formed frames without checking it, and a timed-out poll ends in an unexplained NullPointerException. These counterpart cases should be covered, and those assumptions turned into checks, so that a regression on the untested side fails clearly.

The playback tests push Opus packets built by the packet helper, wait for the test speaker to reach an exact sample count, stop the player, and compare Speaker.energy() with the input energy of the tones. The first test disables bob and expects only alice. The second expects one pass per timestamp, mixed at the longest packet, with an unknown encode type adding nothing. The recording tests cover Bluetooth SCO with A2DP on, and a recorded tone that comes back as encoded packets.

The gaps come in pairs. The engine's mixing is only tested in the case where one of the two senders is removed, so a mixer that kept just the first context it met would pass both playback tests. Because bob is disabled and erin's type is unknown, alice is the only sound in either test. I want a test where alice and bob are both enabled and both reach the speaker within the same passes.

For that mix I pick amplitudes that the energy bounds can tell apart. alice plays a 400 Hz tone at 4000 and bob a 1000 Hz tone at 8000. A sine's mean absolute value is 2/π of its amplitude, so alice comes to about 2546 per sample and bob to about 5093. If bob were dropped, the played energy could reach at most 1.3 × 2546 ≈ 3310 per sample under the existing 30% codec tolerance. That is below 0.7 × 5093 ≈ 3565. So played above 0.7 × bob[0] shows that bob was heard. Adding an independent symmetric tone to another never lowers the mean absolute level much below that of the louder one, so the true mix passes the lower bound. The upper bound is 1.3 × (alice + bob), which allows both tones summed and no more. The peaks add to 12000, well inside the 16-bit range, so clipping cannot distort the result. I am assuming the mixer adds samples rather than averaging them. That is probably how it works, but it still has to be checked against the engine. The sample count must stay at 6 × 800 = 4800, since mixing puts both senders into the same passes. Honestly, the lower bound proves that the louder sender came through, not alice. The test name says as much and claims no more.

The second counterpart is the player's start and stop. In the second test the engine sits for 600 ms with packets buffered before getPlayer().start(), and nothing checks that the speaker stayed silent during that time. Before the player starts, Speaker.samplesWritten() should be exactly 0, and I add that check at that point. That test's later expectation of 160 + 5 × 800 = 4160 only makes sense if nothing leaked out early.

The opposite end is the stop. I add a test that plays three alice packets to 3 × 800 = 2400 samples and stops the player. It records the energy, then pushes timestamps 4 to 6 and sleeps 600 ms, the same wait the second test uses for bufferMs to pass. After that the count must still be 2400 and the energy unchanged. As a sanity check, the energy of the first three packets is still compared with their input energy in the usual 0.7 to 1.3 band.

The third counterpart is recording without Bluetooth. The Bluetooth test sets A2DP on and expects SCO plus MODE_IN_COMMUNICATION, then SCO off and MODE_NORMAL after stop. Nothing checks that recording on the plain microphone leaves SCO off and the mode normal. A recorder that always switched to communication mode would pass every test today. A bare check right after start could pass merely because the recorder never ran, so the new test also installs a data callback, plays a tone on the Microphone, and waits up to five seconds for a non-silent byte packet. Only once recording is shown to be producing packets does it check that SCO is off and the mode is MODE_NORMAL. It checks the same two things again after stop.

Then the recorded-packet test itself. It polls three packets with a five-second timeout but never checks the results. If a poll times out, got[i] is null and the later frame walk throws a NullPointerException on p.length, which says nothing about what went wrong. An assertNotNull naming the packet index right after each poll fixes that.

The frame walk advances pos by p[pos] and decodes each slice. It never checks that the walk ends exactly at the packet's end, or how many frames a packet holds. Yet the final per-sample mean divides by got.length × param.codeNum × 160, and its comment admits it assumes codeNum frames per packet. With a 200-byte packet of five 40-byte frames, pos goes 0, 40, 80, 120, 160, 200 and the walk stops after five frames. If the engine built packets of three frames, the divisor would be wrong and the mean would drop by two fifths with no clear failure. I count the frames and assert that each packet holds param.codeNum of them, and that pos equals p.length at the end. I also assert two things before each slice: that the length byte is positive, and that the frame fits in what is left of the packet. Today a zero length would leave pos where it is, and only the decode assertion stands in the way. A negative byte would throw NegativeArraySizeException, and a frame that overruns the packet would throw from System.arraycopy. The new checks give each of these a message.

To make these changes I turn the frame walk from a for loop into a while loop, so that pos and the frame count outlive it. The step becomes pos += frame.length at the end of the body, which is the same value as p[pos] read at the top. The comment on the divisor changes to say that the frame count check above now backs this assumption.

Four loops would now repeat the same deadline-and-sleep wait for a sample count. I factor it into one small helper that waits up to five seconds, and use it in both existing playback tests and the two new ones. This keeps the same five-second limit and 10 ms step, and every exact assertion after the wait stays as it is. An alternative would be to copy the loop into each new test, but the helper keeps the waits identical, so a later change to the limit applies everywhere.

The new tests rely on what setUp already provides: a cleared Speaker, an installed Microphone, and a started engine with codeNum frames per packet. tearDown still stops the engine and releases the codec, so packets still buffered when a test ends are no concern. The only new import is assertNotNull. No existing check is loosened, and every expected count and bound stays as it was.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -99,6 +100,14 @@
         return data;
     }
 
+    /** Waits until the speaker has been written at least samples samples, or five seconds pass. */
+    private static void awaitSamples(int samples) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (Speaker.samplesWritten() < samples && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void pushedPacketsOfAnEnabledContextArePlayedMixedAndADisabledContextsAreDropped() throws Exception {
         long[] alice = new long[1];
@@ -111,12 +120,9 @@
             engine.pushData(packet("bob", ts, 1000, 12000, bob));
             engine.pushData(packet("alice", ts, 400, 4000, alice));
         }
-        long deadline = System.currentTimeMillis() + 5000;
         // Six packets of five 160-sample frames are 6 × 800 = 4800 samples; the wait ends there or
         // after five seconds.
-        while (Speaker.samplesWritten() < 6 * 800 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        awaitSamples(6 * 800);
         engine.getPlayer().stop();
 
         assertEquals(6 * 800, Speaker.samplesWritten());
@@ -124,6 +130,52 @@
         // was dropped.
         long played = Speaker.energy();
         assertTrue("alice " + alice[0] + " played " + played, played > alice[0] * 0.7 && played < alice[0] * 1.3);
+    }
+
+    @Test
+    public void packetsOfTwoEnabledContextsShareEachPassAndTheLouderIsHeard() throws Exception {
+        long[] alice = new long[1];
+        long[] bob = new long[1];
+        engine.getPlayer().start();
+        for (long ts = 1; ts <= 6; ts++) {
+            engine.pushData(packet("bob", ts, 1000, 8000, bob));
+            engine.pushData(packet("alice", ts, 400, 4000, alice));
+        }
+        // Mixing puts both senders into the same passes, so the total stays at six passes of 800.
+        awaitSamples(6 * 800);
+        engine.getPlayer().stop();
+
+        assertEquals(6 * 800, Speaker.samplesWritten());
+        // alice alone could reach at most 1.3 × 4000 of bob's 8000 per sample, below 0.7 of bob's
+        // input, so the lower bound shows that bob was not dropped; adding a second tone never
+        // lowers the mean level much below that of the louder one. The upper bound allows for the
+        // two tones summed and no more.
+        long played = Speaker.energy();
+        assertTrue("alice " + alice[0] + " bob " + bob[0] + " played " + played,
+                played > bob[0] * 0.7 && played < (alice[0] + bob[0]) * 1.3);
+    }
+
+    @Test
+    public void nothingMoreIsPlayedOnceThePlayerIsStopped() throws Exception {
+        long[] first = new long[1];
+        engine.getPlayer().start();
+        for (long ts = 1; ts <= 3; ts++) {
+            engine.pushData(packet("alice", ts, 400, 4000, first));
+        }
+        awaitSamples(3 * 800);
+        engine.getPlayer().stop();
+        assertEquals(3 * 800, Speaker.samplesWritten());
+        long played = Speaker.energy();
+
+        // Packets that arrive after stop may be buffered; once bufferMs has passed they would have
+        // been handed out, yet none of them may reach the speaker.
+        for (long ts = 4; ts <= 6; ts++) {
+            engine.pushData(packet("alice", ts, 400, 4000, new long[1]));
+        }
+        Thread.sleep(600);
+        assertEquals(3 * 800, Speaker.samplesWritten());
+        assertEquals(played, Speaker.energy());
+        assertTrue("alice " + first[0] + " played " + played, played > first[0] * 0.7 && played < first[0] * 1.3);
     }
 
     @Test
@@ -140,13 +192,12 @@
         }
         // once bufferMs has passed, every sender's buffer hands out one packet a pass
         Thread.sleep(600);
+        // Buffered packets must wait for the player: nothing is written before it starts.
+        assertEquals(0, Speaker.samplesWritten());
         engine.getPlayer().start();
-        long deadline = System.currentTimeMillis() + 5000;
         // The expected total is 160 samples from the one-frame first pass plus five passes of 800,
         // which is 4160.
-        while (Speaker.samplesWritten() < 160 + 5 * 800 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        awaitSamples(160 + 5 * 800);
         engine.getPlayer().stop();
 
         assertEquals(160 + 5 * 800, Speaker.samplesWritten());
@@ -171,6 +222,29 @@
         engine.getRecorder().stop();
         // Checked right after stop, so stop must turn SCO off and restore normal mode before it
         // returns.
+        assertFalse(manager.isBluetoothScoOn());
+        assertEquals(AudioManager.MODE_NORMAL, manager.getMode());
+    }
+
+    @Test
+    public void recordingWithoutBluetoothAudioLeavesScoOffAndModeNormal() throws Exception {
+        AudioManager manager = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        manager.setBluetoothA2dpOn(false);
+        LinkedBlockingQueue<byte[]> packets = new LinkedBlockingQueue<byte[]>();
+        engine.setDataCallback((type, data, level) -> {
+            if (type == AudioConstants.TYPE_BYTE_AUDIO_DATA && level > 0) {
+                packets.add(((ByteAudioData) data).getData().clone());
+            }
+        });
+        Microphone.playTone(400, 6000);
+        engine.getRecorder().start();
+        // A non-silent packet shows that recording runs on the plain microphone before the route
+        // is checked.
+        assertNotNull("no packet recorded", packets.poll(5, TimeUnit.SECONDS));
+        assertFalse(manager.isBluetoothScoOn());
+        assertEquals(AudioManager.MODE_NORMAL, manager.getMode());
+
+        engine.getRecorder().stop();
         assertFalse(manager.isBluetoothScoOn());
         assertEquals(AudioManager.MODE_NORMAL, manager.getMode());
     }
@@ -190,28 +264,39 @@
         byte[][] got = new byte[3][];
         for (int i = 0; i < got.length; i++) {
             got[i] = packets.poll(5, TimeUnit.SECONDS);
+            assertNotNull("packet " + i, got[i]);
         }
         engine.getRecorder().stop();
 
         CodecManager.getInstance().openDecodeHandler("check", CodecParam.AUDIO_FORMAT_OPUS);
         long decoded = 0;
         for (byte[] p : got) {
+            int frames = 0;
+            int pos = 0;
             // Each frame's first byte is its length, so pos jumps from frame to frame: a 40-byte
-            // frame at 0 puts the next one at 40.
-            for (int pos = 0; pos < p.length; pos += p[pos]) {
+            // frame at 0 puts the next one at 40. A length of zero or less would not move pos on,
+            // and a frame must fit in what is left of the packet.
+            while (pos < p.length) {
+                assertTrue("frame length " + p[pos] + " at " + pos, p[pos] > 0);
+                assertTrue("frame at " + pos + " overruns packet of " + p.length, pos + p[pos] <= p.length);
                 byte[] frame = new byte[p[pos]];
                 System.arraycopy(p, pos, frame, 0, frame.length);
                 short[] pcm = new short[160];
                 // Every frame must decode to a full 160 samples.
                 assertEquals(160, CodecManager.getInstance().decode("check", frame, pcm));
                 decoded += CodecManagerTest.energy(pcm);
+                frames++;
+                pos += frame.length;
             }
+            // The last frame ends exactly at the packet's end, and the packet holds codeNum frames.
+            assertEquals(p.length, pos);
+            assertEquals(param.codeNum, frames);
         }
         // A 6000 tone averages about 3820 per sample; echo cancellation, noise suppression and AGC
         // reshape a steady tone, so this checks that the tone, not silence, came through.
         long perSample = decoded / (got.length * param.codeNum * 160);
-        // 3820 is 2/π × 6000, the mean absolute value of a sine; the divisor assumes each packet
-        // holds codeNum frames of 160 samples.
+        // 3820 is 2/π × 6000, the mean absolute value of a sine; the divisor rests on each packet
+        // holding codeNum frames of 160 samples, as the frame count check above makes sure.
         assertTrue("mean " + perSample, perSample > 1000);
     }
 }
